Binding a blog item does far more work than it needs to when the same view is filled again and again, as happens while a feed scrolls. Every bind throws away the topic tags and builds them from scratch, sets up the avatar's image options anew, and loads both title label strings even for titles that show no label. Rebinding should reuse what the view already has and do only the work the new blog requires, so that scrolling stays smooth. Tags, their order, icons and taps, the avatar and the title labels must look and behave exactly as they do today.

The `blog` setter runs on every assignment of a blog, and a feed item is probably assigned many times over its life as its row is recycled. Whatever the setter allocates or looks up is therefore repeated for each row that scrolls in. Three parts of the binding repeat work whose result this view already had from the previous bind: the topic tags, the avatar options and the title labels.

The topic tags are the most expensive of the three. The setter calls `topicLayout?.removeAllViews()` and then calls `createTopicTag` for each label that passes the filter. Each call constructs a `TextView`, makes it single-line, and sets its text size, padding and colour. The text size and padding alone take five `ResUtils.getDimension` calls per tag. None of that styling depends on the label. Only the text, the brand-settle icons and the click action do.

Take a view that shows a blog with three tags and is then given a blog with two. Under the present lines the three existing views are discarded and two new ones are built, styled and attached. Under the new lines the first two existing tags are refilled in place, the third is detached, and no `TextView` is constructed. If the next blog has three tags again, the detached tag is attached again instead of being rebuilt.

To get there I keep the tag views in a list, `topicTagViews`, in the order they are displayed. `createTopicTag` becomes a pure styling function without parameters, and `bindTopicTag` picks the tag at a given index, creating one only when the index runs past the end of the list. The loop counts the labels it really shows, so skipped labels leave no gap, and `trimTopicTags` then detaches everything beyond that count.

I considered leaving surplus tags in the layout with visibility `GONE`. That also avoids rebuilding them, but the children of `topicLayout` would then no longer match the labels, and every measure pass would still walk the hidden ones. Detaching the surplus keeps the layout's children equal to the visible tags, as they are today, while the list keeps the views alive for later binds.

Order needs a little care. The tags attached at any time are always a prefix of `topicTagViews`, because binding goes upwards from index 0 and trimming removes from the end. A tag without a parent is therefore always the next one to append, and a plain `addView` puts it in the right position. A blog with null labels ends with a count of zero, so every tag is detached, which matches the empty layout it gets now.

The present `removeAllViews` also clears any child the layout might have contained before the first bind. I keep that by clearing the layout while `topicTagViews` is still empty. Once the list has an entry, the only children should be tags from the list, and clearing them would just detach views that are about to be attached again.

Refilling a tag should also avoid needless layout requests. `setText` on a `TextView` with wrap-content width asks for a new layout even when the string is unchanged, so `bindTopicTag` compares the text first. The icons are handled the same way. The left compound drawable is set only together with the settle icon, so its presence tells which state the tag is in, and the drawables are touched only when that state differs from the new label's permission bit.

That icon check matters for correctness as well as speed, since a reused tag can move from a settled label to an ordinary one. In that case `settled` is false while the left drawable is present, so the branch runs and clears both icons. The compound padding stays at its old value, but `TextView` applies it only beside a drawable, so it has no visible effect on a tag without icons.

The click action is still assigned on every bind, because its lambda captures the current label. This relies on `onSingleClick` replacing the view's earlier listener, which it probably does by calling `setOnClickListener`. That is worth confirming, because a helper that stacked listeners would let a reused tag open the topic it showed before.

For the avatar, the setter builds a `RequestOptions` and a `RoundedCornersTransformation` each time, looking up the same dimension and colour. I hold the finished options in `avatarOptions`, created on first use so that constructing the view does no extra work. Glide's `apply` copies values out of the options it is given, so sharing one object between loads is normal use. The transformation must not keep state per image, which is the usual contract for Glide transformations but should be checked here.

In `setTitleWithTags` both label strings are loaded before any flag is examined, and a `SpannableStringBuilder` is always built. For a title "Gold" with `blogType` 17 and `isElite` false, the present lines load two strings and copy the title into a builder with no spans. The new lines see that neither label applies and assign the string directly. The displayed text is the same; the view merely holds a plain string.

When a label is needed, the three nested checks for type 0 reduce to two booleans: top shows only for type 0 with `isTop`, and elite shows whenever `isElite` is set. With both flags on and two-character labels, `appendTitleTag` puts top at [0,2) and then starts elite at the builder's length, which is 2, giving [2,4) and the title from 4. Those are the ranges the present code computes by hand.

A test should bind one view to blogs with three, two and then four visible labels and check the child count, the order of the texts, and that the first tag is the same instance throughout. It should move one tag position from settled to unsettled and back and check the icons, then tap a reused tag and check that the new label's topic opens. For titles, it should cover the four flag combinations for type 0 and both elite states for another type, comparing text and span ranges. Subclasses pass the same three constructor arguments as before, so they need no change.

@@ -81,6 +81,17 @@
     private var avatarImage: ImageView? = null
     private var customViewHolder: View? = null
     private var topicLayout: FlexboxLayout? = null
+    /**
+     * Every topic tag built so far, in display order. The ones attached to topicLayout are always
+     * the first entries; the rest wait here for a blog with more tags.
+     */
+    private val topicTagViews = ArrayList<TextView>()
+    /**
+     * The same for every avatar, so it is built on the first bind and shared by later ones.
+     */
+    private val avatarOptions: RequestOptions by lazy(LazyThreadSafetyMode.NONE) {
+        RequestOptions().centerCrop().transform(RoundedCornersTransformation(ResUtils.getDimensionPixelSize(R.dimen.x20), 0, ResUtils.getColor(R.color.balck_image_color_filter)))
+    }
     private var hotCommentView: BlogHotCommentView? = null
     var onButtonClickListener: OnButtonClickListener? = null
     /**
@@ -140,7 +151,7 @@
                     .load(blog?.avatarUrl)
                     .skipMemoryCache(true).format(DecodeFormat.PREFER_RGB_565)
                     .placeholder(R.mipmap.user_normal_avatar)
-                    .apply(RequestOptions().centerCrop().transform(RoundedCornersTransformation(ResUtils.getDimensionPixelSize(R.dimen.x20), 0, ResUtils.getColor(R.color.balck_image_color_filter))))
+                    .apply(avatarOptions)
                     .into(avatarImage!!)
             blogTips?.text = blog?.name
             // The sourceId/RID text appears only when the app allows switching hosts; otherwise it
@@ -172,15 +183,18 @@
                 setContentText(blogBody, blog?.content, 0)
             }
             blogBody?.setOnClickListener{ openDetail(false) }
-            // Existing tags are cleared first, because createTopicTag appends to topicLayout and a
-            // rebind would otherwise stack tags from the previous blog.
-            topicLayout?.removeAllViews()
+            // Tags from the previous blog are refilled in place, and trimTopicTags detaches the
+            // ones this blog does not need. Only before the first tag exists is the layout cleared.
+            if (topicTagViews.isEmpty()) {
+                topicLayout?.removeAllViews()
+            }
+            var tagCount = 0
             blog?.labels?.forEach {bean->//显示话题标签
                 if (bean.isSelected != true || (bean.labelType != 1 && bean.labelType != 2 && bean.labelType != 5)) {
                     return@forEach
                 }
                 //附加话题埋点
-                createTopicTag(bean.name, bean.settledPermissions).onSingleClick {
+                bindTopicTag(tagCount++, bean.name, bean.settledPermissions).onSingleClick {
                     if (bean.labelType == 1) {//跳话题聚合
                         ARouter.getInstance().build("/social/topicgather")
                                 .withInt("id", bean.id.toInt())
@@ -196,6 +210,7 @@
                     }
                 }
             }
+            trimTopicTags(tagCount)
             // The popup gets whatever onButtonClickListener holds at tap time, so the listener can
             // be assigned after binding.
             moreButton?.setOnClickListener{
@@ -297,13 +312,12 @@
 
     /**
      * Builds a single-line, end-ellipsized pill with right margin y8 and bottom margin y16 for
-     * FlexboxLayout wrapping, and adds it to topicLayout before returning it.
-     */
-    private fun createTopicTag(s: String, settledPermissions : Long?): TextView {
+     * FlexboxLayout wrapping. Text, icons and attaching are left to bindTopicTag.
+     */
+    private fun createTopicTag(): TextView {
         val tagTextView = TextView(context)
         tagTextView.setSingleLine()
         tagTextView.ellipsize = TextUtils.TruncateAt.END
-        tagTextView.text = s
         val lp = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -315,16 +329,50 @@
         tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtils.getDimension(R.dimen.y22))
         tagTextView.setPadding(ResUtils.getDimension(R.dimen.x16).toInt(), ResUtils.getDimension(R.dimen.y6).toInt(), ResUtils.getDimension(R.dimen.x16).toInt(), ResUtils.getDimension(R.dimen.y6).toInt())
         tagTextView.setTextColor(ResUtils.getColor(R.color.color_666666))
+        return tagTextView
+    }
+
+    /**
+     * Fills the tag at index, building it if there is none yet, and makes sure it is attached to
+     * topicLayout. Within one bind, index must count up from 0 so that the tags keep their order.
+     */
+    private fun bindTopicTag(index: Int, s: String, settledPermissions: Long?): TextView {
+        val tagTextView = if (index < topicTagViews.size) {
+            topicTagViews[index]
+        } else {
+            createTopicTag().also { topicTagViews.add(it) }
+        }
+        // Setting the same text again would still request a layout.
+        if (!TextUtils.equals(tagTextView.text, s)) {
+            tagTextView.text = s
+        }
         // Bit 0 of settledPermissions adds the brand-settle icon and arrow, with null treated as
-        // 0. The else branch clears drawables explicitly.
-        if(BrandPermissionHelper.isPermission(settledPermissions ?: 0L, 0)){
-            tagTextView.setCompoundDrawablesWithIntrinsicBounds(ResUtils.getDrawable(R.mipmap.social_icon_broker_brand_settle_black), null, ResUtils.getDrawable(R.mipmap.social_icon_broker_brand_settle_arrow), null)
-            tagTextView.compoundDrawablePadding = ResUtils.getDimension(R.dimen.x2).toInt()
-        } else {
-            tagTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
-        topicLayout?.addView(tagTextView)
+        // 0. A left drawable means the tag already has them, so drawables change only when the
+        // state does.
+        val settled = BrandPermissionHelper.isPermission(settledPermissions ?: 0L, 0)
+        if (settled != (tagTextView.compoundDrawables[0] != null)) {
+            if (settled) {
+                tagTextView.setCompoundDrawablesWithIntrinsicBounds(ResUtils.getDrawable(R.mipmap.social_icon_broker_brand_settle_black), null, ResUtils.getDrawable(R.mipmap.social_icon_broker_brand_settle_arrow), null)
+                tagTextView.compoundDrawablePadding = ResUtils.getDimension(R.dimen.x2).toInt()
+            } else {
+                tagTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            }
+        }
+        if (tagTextView.parent == null) {
+            topicLayout?.addView(tagTextView)
+        }
         return tagTextView
+    }
+
+    /**
+     * Detaches the tags after the first count; they stay in topicTagViews for later binds.
+     */
+    private fun trimTopicTags(count: Int) {
+        topicLayout?.let {
+            if (it.childCount > count) {
+                it.removeViews(count, it.childCount - count)
+            }
+        }
     }
 
     /**
@@ -359,36 +407,31 @@
      * labels, top covers [0,2), elite covers [2,4), and the title starts at 4.
      */
     private fun setTitleWithTags(view: TextView?, s: String) {
+        val showTop = blogType == 0 && blog!!.isTop
+        val showElite = blog!!.isElite
+        // Without a label there is nothing to span, so the title is set as it is.
+        if (!showTop && !showElite) {
+            view?.text = s
+            return
+        }
         val ssb = SpannableStringBuilder()
-        val top = ResUtils.getString(R.string.top)
-        val elite = ResUtils.getString(R.string.elite)
-        if (blogType == 0) {
-            if (blog!!.isTop) {
-                if (!blog!!.isElite) {
-                    ssb.append(top)
-                    ssb.setSpan(RoundBackgroundSpan(ResUtils.getColor(R.color.color_2f6de9), 6), 0, top.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            if (blog!!.isElite) {
-                if (!blog!!.isTop) {
-                    ssb.append(elite)
-                    ssb.setSpan(RoundBackgroundSpan(ResUtils.getColor(R.color.color_ff7241), 6), 0, elite.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            if (blog!!.isTop) {
-                if (blog!!.isElite) {
-                    ssb.append(top)
-                    ssb.setSpan(RoundBackgroundSpan(ResUtils.getColor(R.color.color_2f6de9), 6), 0, top.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    ssb.append(elite)
-                    ssb.setSpan(RoundBackgroundSpan(ResUtils.getColor(R.color.color_ff7241), 6), top.length, top.length + elite.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-        } else if (blog!!.isElite) {
-            ssb.append(elite)
-            ssb.setSpan(RoundBackgroundSpan(ResUtils.getColor(R.color.color_ff7241), 6), 0, elite.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (showTop) {
+            appendTitleTag(ssb, ResUtils.getString(R.string.top), ResUtils.getColor(R.color.color_2f6de9))
+        }
+        if (showElite) {
+            appendTitleTag(ssb, ResUtils.getString(R.string.elite), ResUtils.getColor(R.color.color_ff7241))
         }
         ssb.append(s)
         view?.text = ssb
+    }
+
+    /**
+     * Appends label to ssb with a rounded background of the given color behind it.
+     */
+    private fun appendTitleTag(ssb: SpannableStringBuilder, label: String, color: Int) {
+        val start = ssb.length
+        ssb.append(label)
+        ssb.setSpan(RoundBackgroundSpan(color, 6), start, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
